On the biller search screen, the system Back button takes no account of what is typed in the search field. Someone who has narrowed the list and wants the full list again loses the whole screen on one press, or has to delete the text by hand. When the field holds text, Back should empty it and stay on the screen, and the next press should leave as it does today. With an empty field, Back should behave as now. The toolbar arrow must keep doing what it does today, whatever is typed.

The screen wires its toolbar arrow, its editor action and its text changes in setupToolbar, but that wiring has nothing for the system Back button. Back therefore goes to whatever the host activity or the navigation component does with it, which is probably to leave the screen. The content of etSearch plays no part in that decision. For a search screen this is awkward, because a typed query is a step the user has taken, and Back normally undoes the last step.

Take a user who has typed "water" and presses Back with the keyboard already closed. Under the present lines, nothing intercepts the press, so the screen goes away together with the query. Under the new lines, the callback is enabled because the field is not empty, so the press clears the text and the screen stays. Clearing makes the field empty, which disables the callback, so a second press falls through to the same handling as today. If the field is empty from the start, the callback is disabled and the first press already falls through.

I use an OnBackPressedCallback from androidx.activity, a library this fragment already relies on for its activity result contracts. The callback can be switched on and off, which fits the requirement well. While it is disabled, the dispatcher skips it, so I never have to reproduce what leaving the screen means. A callback that was always enabled would have to decide how to leave, and that would duplicate behaviour which belongs to the host.

To clear the search, I empty the Editable of etSearch and do nothing else. The tempting alternative is to set query to an empty string and call observeData, since that method searches with initialBillerId and query. That would leave the typed text in the field while the list shows something different. FragmentEventDispatcher also calls observeData, so field and query should not drift apart. Emptying the field sends the change through SearchTextWatcher, exactly as if the user had deleted the text, and that helper probably updates query and starts the delayed search.

The enabled state follows the field through a small TextWatcher of its own, which sets isEnabled in afterTextChanged. I considered deriving it from query instead, but query is a plain property that the helpers can write, and it may lag behind the field if the search is debounced. What the user sees in the field is what should decide. Text made only of spaces also counts as text, because it is visible input that Back can remove.

The toolbar arrow needs care. It is handled by ClickListener with code 1, and that helper may well go through the activity's back handling. If it does, an enabled callback would intercept the arrow and clear the search instead. I therefore disable the callback while the arrow's own listener runs and put the earlier value back afterwards. The arrow then does the same as today, whichever way ClickListener is written. If the listener does not leave the screen, Back still clears the text on the next press.

The callback is a property of the fragment, so it outlives a single view. I register it with viewLifecycleOwner, which means the dispatcher removes it when the view is destroyed, and it cannot touch viewBinding after that. When a new view is set up, the stored enabled value might belong to the old field, so I first set it from the current text of etSearch. If Android restores the text later, the new watcher receives that change and corrects the state.

The keyboard adds one step, but no code. When args.showKeyboard opens it, the first Back press normally closes the keyboard before the activity sees anything. The next press clears the text, and the one after that leaves. That order seems natural to me, so I do not try to merge the steps. The callback also makes no distinction between paying a biller and adding a favourite, because the search field works the same way in both modes.

One thing still has to be checked outside this class. The helpers receive the fragment itself, and one of them might call the activity's back handling in order to close the screen, for instance after a payment result. With text in the field, such a call would now clear the search first. If a helper does that, it should finish the activity directly. I only protect the arrow here, because it is the one navigation control wired in this method.

A test should pin down four cases. With "water" in the field, one Back press leaves the field empty and the screen open, and a second press reaches the host. With an empty field, the first press reaches the host. With "water" in the field, the arrow still runs its listener and the callback does not clear the text. After the view is recreated with restored text, Back clears that text before it leaves.

@@ -5,13 +5,18 @@
  * LiveData to a helper object built from this fragment and an integer code. setupToolbar wires the
  * list, scrolling, toolbar navigation, the search field's editor action and text changes to
  * similar helpers. The helpers receive the fragment itself, so its public query, adapter, helper
- * and mainHandler are reachable from them.
+ * and mainHandler are reachable from them. While the search field holds text, the system Back
+ * button empties the field instead of leaving the screen; the toolbar arrow is not affected.
  */
 package net.dorromex.pay_bills.presentation.biller_search
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -153,6 +158,30 @@
         PribeDorAdapter(requireContext(), onBillerClick, onFavoriteClick)
     }
 
+    /**
+     * Empties the search field on Back. Enabled only while the field holds text, so with an empty
+     * field Back falls through to the host as usual. The text is cleared through the field, so
+     * SearchTextWatcher sees the same change as when the user deletes it by hand.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.etSearch.text?.clear()
+        }
+    }
+
+    /**
+     * Keeps clearSearchCallback in step with what the search field shows.
+     */
+    private val clearSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearchCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
     override fun observeData() {
         viewModel.search(initialBillerId, query)
     }
@@ -185,7 +214,15 @@
             addOnScrollListener(BillerScrollListener(linearLayoutManager, this@SearchBillerFragment))
         }
 
-        (viewBinding.includeToolbar.toolbarView as Toolbar).setNavigationOnClickListener(ClickListener(this@SearchBillerFragment, 1))
+        // The callback is off while the arrow's listener runs, so the arrow never clears the
+        // search, even if its listener goes through the activity's back handling.
+        val navigationListener: View.OnClickListener = ClickListener(this@SearchBillerFragment, 1)
+        (viewBinding.includeToolbar.toolbarView as Toolbar).setNavigationOnClickListener { view ->
+            val wasEnabled = clearSearchCallback.isEnabled
+            clearSearchCallback.isEnabled = false
+            navigationListener.onClick(view)
+            clearSearchCallback.isEnabled = wasEnabled
+        }
 
         // Editor actions and text changes on the search field are both handed to helpers built
         // from this fragment.
@@ -193,12 +230,25 @@
 
         viewBinding.etSearch.addTextChangedListener(SearchTextWatcher(this@SearchBillerFragment))
 
+        registerClearSearchOnBack()
+
         // The keyboard opens only when the navigation argument asks for it.
         if (args.showKeyboard) {
             requireContext().showKeyboard(viewBinding.etSearch)
         }
     }
 
+    /**
+     * Bound to viewLifecycleOwner, so the callback is removed before the view binding goes away.
+     * The callback outlives a single view, so its state is first taken from the current field.
+     */
+    private fun registerClearSearchOnBack() {
+        val searchField = viewBinding.etSearch
+        clearSearchCallback.isEnabled = !searchField.text.isNullOrEmpty()
+        searchField.addTextChangedListener(clearSearchWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val classInit = 0
